The raw-client helper in the socket tests can queue only one message, so nothing checks how the raw TCP client handles several sends queued back to back. That matters most when a large send is still pending: a small message queued after it must not overtake it, be lost, or be sent twice. The helper should accept several messages, and a test should pin down that ordering for the client.

`startRawClient` builds an `NbTcpClient` whose `handleRecv` records each read as a string. It then starts the client and queues exactly one `NorronixEvent` carrying the single `msg` it was given. The two tests that use it each pass one buffer of 32 << 20 bytes. The server side already has an ordering check: `delayedSendsAreAllDeliveredInOrder` queues 100 alternating large and small messages from `handleConnect` and checks every byte. The client has no such check. Its send queue is exercised with one message at a time, so a small message overtaking a large one that is still pending would go unnoticed.

I want the helper to take the messages as a varargs `ByteBuffer... msgs` and queue them one after another, in the order given. Existing calls that pass a single `ByteBuffer` still compile and still queue exactly that one message, so both current tests behave as before. I prefer this to adding a second helper, because a second helper would repeat the anonymous subclass and the startup lines for no gain. The comment above the queueing call speaks of a single message, and the file's header says the helper "queues one message at start". I need to reword both so they fit several messages.

The new test queues three messages before the listener accepts: one of 1 << 20 bytes filled with 'L', then "bb", then "cccc". One MiB is probably more than the loopback socket buffers hold at once, so the large send is likely still partly pending when the two small ones sit in the queue. The reader reads exactly (1 << 20) + 6 = 1,048,582 bytes. It counts how many leading bytes are 'L' and requires that count to be exactly 1,048,576, which catches a small message that cuts in early. It then requires the last six bytes to read "bbcccc", which catches the small messages being swapped or lost. After that it lowers the timeout to 1.5 s and expects a `SocketTimeoutException` from one more read. That rules out a message sent twice, the same way the server test does. I count the prefix with a plain loop instead of calling `assertEquals` once per byte, so the test does not build a million message strings.

For a concrete picture, suppose the client wrongly sent "bb" as soon as part of the large buffer had gone out. The count of leading 'L' bytes would then stop short of 1,048,576, and the assertion would report the index where it stopped. If the client sends correctly, the count is exactly 1,048,576, the tail equals "bbcccc", and the trailing read times out.

All three messages are queued before `accept`, which also covers the case the existing listener test covers with one message: the client must keep its queue until it is connected. The test probably relies on `NbTcpClient` draining its queue in FIFO order. That is the behaviour the test is meant to pin down, and it still has to be confirmed against the client's send path. The received queue passed in goes unused because the listener writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the raw NbTcpServer and NbTcpClient and UdpClient with plain sockets on the other end.
  * startRawServer records each read as a string and can stall after each read, so that later socket
- * events pile into one select. startRawClient records what it reads and queues one message at
- * start. One test has a server queue 100 messages of alternating size from handleConnect. A reader
+ * events pile into one select. startRawClient records what it reads and queues the messages given,
+ * in order, at start. One test has a server queue 100 messages of alternating size from
+ * handleConnect, another has the client queue a large message and two small ones. A reader
  * then checks every byte for order and checks that nothing extra follows.
  */
 package com.norronix.socket;
@@ -106,7 +107,7 @@
 		}
 	}
 
-	static NbTcpClient startRawClient(int port, LinkedBlockingQueue<String> received, ByteBuffer msg) {
+	static NbTcpClient startRawClient(int port, LinkedBlockingQueue<String> received, ByteBuffer... msgs) {
 		NbTcpClient l_oClient = new NbTcpClient("127.0.0.1", port) {
 			@Override
 			public int handleRecv(ByteBuffer buffer) {
@@ -118,9 +119,40 @@
 		};
 		l_oClient.setDaemon(true);
 		l_oClient.start();
-		// more than the socket buffers hold, so the send stays pending while the peer reads little
-		l_oClient.putMsgEvent(new NorronixEvent(0, 0, 0, null, null, msg));
+		// Queued in the order given; a message larger than the socket buffers keeps its send
+		// pending while the peer reads little.
+		for (ByteBuffer l_oMsg : msgs) {
+			l_oClient.putMsgEvent(new NorronixEvent(0, 0, 0, null, null, l_oMsg));
+		}
 		return l_oClient;
+	}
+
+	@Test
+	void rawClientSendsQueuedMessagesInOrder() throws Exception {
+		try (ServerSocket l_oListener = new ServerSocket(0)) {
+			l_oListener.setSoTimeout(10000);
+			// A large message, then two small ones that must not overtake it, all queued before
+			// the listener accepts.
+			ByteBuffer l_oLarge = ByteBuffer.allocate(1 << 20);
+			java.util.Arrays.fill(l_oLarge.array(), (byte) 'L');
+			startRawClient(l_oListener.getLocalPort(), new LinkedBlockingQueue<>(), l_oLarge,
+					ByteBuffer.wrap("bb".getBytes()), ByteBuffer.wrap("cccc".getBytes()));
+			try (Socket l_oSocket = l_oListener.accept()) {
+				l_oSocket.setSoTimeout(10000);
+				byte[] l_szData = new byte[(1 << 20) + 6];
+				InputStream l_oIn = l_oSocket.getInputStream();
+				new DataInputStream(l_oIn).readFully(l_szData);
+				int l_nAt = 0;
+				while (l_nAt < (1 << 20) && l_szData[l_nAt] == 'L') {
+					l_nAt++;
+				}
+				assertEquals(1 << 20, l_nAt, "first byte not from the large message");
+				assertEquals("bbcccc", new String(l_szData, 1 << 20, 6));
+				// No byte may follow within 1.5 s, which rules out a message sent twice.
+				l_oSocket.setSoTimeout(1500);
+				assertThrows(java.net.SocketTimeoutException.class, () -> l_oIn.read());
+			}
+		}
 	}
 
 	@Test
